Reading a boolean column allocates a fresh object every time: getObject builds a new Boolean and getBigDecimal a new BigDecimal for every row fetched. setString also repeats its type and conversion bookkeeping twice. This cost adds up over large result sets and should go, with no change in the values returned.

This class sits on the per-row path of every boolean column. Right now getObject returns new Boolean(value), so each call allocates an object that can only ever be one of two values. getBigDecimal does the same with new BigDecimal(1) or new BigDecimal(0). Both types are immutable, so a fresh instance per call buys nothing and only adds garbage while large result sets are read.

The fix is to return the shared constants instead. getObject gives Boolean.TRUE or Boolean.FALSE, and getBigDecimal gives BigDecimal.ONE or BigDecimal.ZERO. A per-instance cache would be the obvious alternative, but it is pointless when the standard library already has canonical instances. BigDecimal.ONE has scale 0, like new BigDecimal(1), so equals, compareTo, toString and scale all stay the same. For a true, non-null value, getObject still returns a Boolean equal to true and getBigDecimal a value that prints "1". For false they give false and "0". A null column still returns null from both, because the isNull checks stay in front. The only difference a caller could notice is reference identity, and nothing should depend on two reads returning different objects.

setString has a smaller cost of the same kind. It sets sqlType = 9, needsConversion = false and objectValue = null before the null check, then sets all three again right after s.trim(). The second set can only write values the fields already hold, so I will drop it. The trimming and the matching of "true", "1", "false" and "0" stay exactly as they are, and so does the rule that other text clears the null flag but leaves value unchanged.

A test should check that getObject returns Boolean.TRUE and Boolean.FALSE for set values and null after setNull(9). It should check that getBigDecimal equals new BigDecimal(1) and new BigDecimal(0) with scale 0. It should also check that setString(" TRUE ") still leaves getInt at 1 and getString at "true".

@@ -81,9 +81,6 @@
         }
     	isNull = false;
 		s = s.trim();
-		sqlType = 9;
-		needsConversion = false;	// no argument conversions
-		objectValue = null;		// object version of the data
 
 	    if (s.equalsIgnoreCase("true") || s.equals("1")) 
 	    	value = true;
@@ -129,14 +126,15 @@
 	{	
 		if (isNull)
             return null;  // sql null
-        return new Boolean(value);
+        // Boolean is immutable, so the shared instances serve every row.
+        return value ? Boolean.TRUE : Boolean.FALSE;
 	}
 	
 	public BigDecimal getBigDecimal(ErrorFactory errors) throws SQLException
 	{
 		if (isNull) return null;
-		if (value) return new BigDecimal(1);
-		return new BigDecimal(0);
+		// BigDecimal is immutable; hand out the shared constants instead of a new object per call.
+		return value ? BigDecimal.ONE : BigDecimal.ZERO;
 	}
 
 
